When the server answers 502, 503 or 504 with a Retry-After header, the retry still fires after our own random backoff, often much sooner than the server asked. Retries should wait at least the server's requested time without running past the request's deadline.

Today a 0, 502, 503 or 504 result in handleRespond keeps the request at the head of the queue. It schedules the next SEND after req.nextDelay, which is a uniform random value between config.minDelay and config.maxDelay, multiplied by req.backoff. Only the x-qsd header is read from the response, so a server that is shedding load and names a wait in Retry-After is retried on our schedule anyway. With minDelay 1000, maxDelay 3000, a draw of 0.5 and backoff 1, a 503 carrying Retry-After: 30 is retried after 2000 ms, not 30000.

The header is only available inside executeRequest, next to where sdCount is taken from x-qsd. The result has to reach handleRespond, and that method receives only the status code and the request. I follow the sdCount pattern and keep a field, retryAfterMs, on the handler. It is set for every response right before getResponseCode. I parse it with getHeaderFieldInt, so only the delta-seconds form counts. An HTTP-date or a missing header falls back to 0, which leaves the current behaviour unchanged. Negative values are clamped the same way x-qsd is.

Staleness is the main concern, because the field outlives the call. A nonzero resCode means getResponseCode returned in this call, and the header line runs just before it, so the value belongs to this response. When resCode is 0, the exception may have come before the header was read, so the value could be left over from an earlier response. For that reason the floor applies only when resCode is not 0. The random delay and the backoff growth stay as they are, and Retry-After only raises the delay. I cap the wait at the time left before config.deadline, measured from startTime. The deadline check has just passed, so that remaining time is positive. With deadline 20000 and 5000 ms already spent, Retry-After: 30 gives a 15000 ms wait instead of 30000. If the attempt made at that point fails again, the existing deadline check drops the request.

A test should pin down four cases: a 503 with Retry-After: 30 waits 30000 ms when the deadline allows it; the wait is capped by the time remaining before the deadline; a result of 0 ignores an earlier response's header; and a Retry-After smaller than the computed delay leaves the computed delay unchanged.

@@ -49,6 +49,12 @@
      */
     public int sdCount = 0;
 
+    /**
+     * Wait in ms that the last response asked for in its Retry-After header (delta-seconds only,
+     * otherwise 0). handleRespond uses it as a floor for the retry delay of a 502, 503 or 504.
+     */
+    public long retryAfterMs = 0;
+
     public RequestHandler(NetworkModule network, Looper looper, RecordApiClient client) {
         super(looper);
 
@@ -222,6 +228,8 @@
                 // Each response replaces the previous count, so x-qsd: 3 drops the next three
                 // requests that lack ignoreSd.
                 sdCount = Math.max(0, conn.getHeaderFieldInt("x-qsd", 0));
+                // Retry-After in seconds; an HTTP-date, a negative or a missing header gives 0.
+                retryAfterMs = TimeUnit.SECONDS.toMillis(Math.max(0, conn.getHeaderFieldInt("Retry-After", 0)));
                 sc = conn.getResponseCode();
 
                 // COMM TOKEN
@@ -294,6 +302,13 @@
                     // The delay above is a uniform random value between minDelay and maxDelay,
                     // scaled by the current backoff. With 1000 and 3000 ms, a random draw of 0.5
                     // and backoff 1, it comes to 2000 ms.
+                    // A real 502, 503 or 504 that carries Retry-After waits at least that long, but
+                    // never past the request's deadline. A 0 result may not have read the header in
+                    // this attempt, so it keeps the random delay.
+                    if (resCode != 0 && retryAfterMs > req.nextDelay) {
+                        long remaining = req.config.deadline - (SystemClock.elapsedRealtime() - req.startTime);
+                        req.nextDelay = Math.max(req.nextDelay, Math.min(retryAfterMs, remaining));
+                    }
                     req.retryCount++;
                     // The backoff grows after each delay is computed, so with factor 2 and a cap
                     // of 8 the multiplier runs 1, 2, 4, 8, 8.
